Month navigation on the attendance calendar is unreliable. On a late day such as the 31st, stepping to a shorter month overshoots. From January 31 "next" lands on March, and from March 31 "previous" stays on March. Going from December to January sends a differently shaped start date from every other month. When the month is changed quickly, an older month's totals can arrive last and overwrite the counters. The first totals request of a session may even go out before its start date is set. Each step should move exactly one month and send one consistent date. The counters should only ever show the month on screen.

Today onCreate sends two requests, loadHeroList and loadHeroList1, and only afterwards computes FinalDAte from the current month. loadHeroList1 does not capture the date. Its getParams reads the FinalDAte field whenever Volley builds the request body, and Volley does that on its own dispatcher thread. So the very first totals request is in a race with the lines that assign FinalDAte a few statements later. If the dispatcher is quick, the request goes out with stardate set to the empty string the field starts with. The comment above the button code even admits the coupling: "FinalDAte has to be updated before this point, because loadHeroList1's getParams reads the field when Volley builds the request body."

The navigation itself has two separate defects. month comes from Calendar.getInstance(), so it carries today's day of the month. The ordinary branches step with month.set(Calendar.MONTH, month.get(Calendar.MONTH) ± 1) and leave that day alone. Calendar is lenient by default, so February 31 does not fail; it normalises forward. Take January 31, 2025 and press next. The else branch sets MONTH to 1, the date becomes "February 31", and that resolves to March 3. The title reads March 2025, FinalDAte is "2025/3/1", and February is skipped entirely. Now take March 31 and press previous. MONTH becomes 1, and "February 31" again resolves to March 3. The title does not change and the button appears to do nothing. Only the two rollover branches call month.set(year, month, 1), so only they pin the day to 1.

The second defect is in the December branch of next. It computes getMonth as String.valueOf(month.get(Calendar.MONTH)), without the +1. It then builds FinalDAte as getYear + "/" + getMonth + "1" + "/" + getDay. Stepping from December 2024 gives month 0, so the string is "2025/01/1". Every other branch produces "year/M/1" with no padding. The field comment on FinalDAte also promises unpadded form, as in "year/3/1 for March". This looks like a workaround that happens to produce a zero-padded January rather than the intended format. The server most likely reads both shapes, but there is no reason for one transition to differ from the other eleven.

The last defect is ordering. Each click queues a fresh loadHeroList1. Its onResponse writes straight into totalDays, pres, abs and late without checking which month it was for. The comment in onCreate already notes that callbacks may arrive in either order. If the user taps previous twice, the response for the first month can come back after the one for the second month. The grid and title would then show the second month while the counters show the first. Meanwhile the counters keep the previous month's numbers while the new ones load. If the request for the new month fails, the old numbers simply stay, labelled under the wrong title.

I want the date logic in one place. Today the four branches repeat the same four assignments to getMonth, getYear, getDay and FinalDAte, and one copy has drifted. I will introduce a small private helper, monthStartDate. It sets getMonth, getYear and getDay from month, always with the +1, and returns the joined "year/M/d" string. It still assigns the three fields because refreshCalendar passes getYear to the CalendarAdapter constructor, and other code may read them.

Stepping then becomes a private moveMonth(int step). It first sets DAY_OF_MONTH to getActualMinimum(DAY_OF_MONTH), which is 1, and then calls month.add(Calendar.MONTH, step). Calendar.add carries into the year field on its own, so the January and December special cases disappear. Pinning the day before adding removes the overflow. After that it rebuilds FinalDAte through the helper, calls refreshCalendar, and asks for that month's totals. Both click listeners shrink to moveMonth(-1) and moveMonth(1).

I considered keeping the branches and only adding set(DAY_OF_MONTH, 1) plus the missing +1 in the December branch. That still leaves four copies of the same date building, which is how the December copy went wrong in the first place. Calendar.add is the standard library's own answer to month arithmetic, so using it is simpler than hand-rolling the rollover.

For the race and the ordering, loadHeroList1 will take the date as a parameter, requestedDate, declared final so the anonymous request can use it. getParams will send that value instead of reading the field, so the body always matches the month that asked for it. In onResponse, before parsing, the callback compares requestedDate with the current FinalDAte. If they differ, the user has moved on; the callback logs the stale date and returns without touching the counters. Before queuing, loadHeroList1 also sets all four counters to "-". The screen then never shows one month's totals under another month's title, whether the request is pending or has failed.

I chose a date comparison over a request counter on purpose. FinalDAte already describes exactly what is on screen, so no new field is needed. It also behaves sensibly when the user goes March → February → March quickly. The late March response is accepted, and it carries correct March numbers anyway.

In onCreate, FinalDAte must be built before the first loadHeroList1 call, and that call passes FinalDAte explicitly. I will move the date computation ahead of the two requests and reuse the helper there. I will deliberately not pin month to day 1 in onCreate. The first adapter is built from month with today's day, and CalendarAdapter probably uses that for its initial rendering. Changing that is outside this task.

After the first navigation the day is 1, which is what the rollover branches already produced. The adapter is therefore already exercised with day-1 months, though that is probably worth checking if it highlights today by the day field of month. loadHeroList is untouched: it sends no date and stays as it is. The "FinalDAte has to be updated before this point" comment goes away together with the branches. The javadoc of loadHeroList1 needs to describe the parameter, the "-" placeholder and the dropped stale responses. The FinalDAte field comment should say the field names the month on display and that responses compare against it.

With the new lines, January 31, 2025 plus next gives February 1, 2025, title February 2025 and stardate "2025/2/1". March 31 plus previous gives February 1 and "2025/2/1" instead of staying on March. December 2024 plus next gives January 1, 2025 and "2025/1/1" rather than "2025/01/1". January 2025 plus previous gives December 1, 2024 and "2024/12/1", the same as before. Suppose a response for "2025/2/1" arrives while FinalDAte is already "2025/1/1". Today it would overwrite the January counters; afterwards it is ignored, and January's counters keep "-" until their own answer lands.

A test should pin these cases. It should step forward from a 31st of January and land on February. It should step back from a 31st of March and land on February. It should check the exact stardate strings for the December-to-January and January-to-December transitions. It should also check that a delayed totals response for an earlier month leaves the counters untouched once the month has changed. The existing test opening the activity for a student should keep working, because onCreate's public behaviour and the class's public members are unchanged.

@@ -74,8 +74,10 @@
     TextView totalDays;
     TextView pres, abs, late;
     /**
-     * Year/month/day string sent as stardate by loadHeroList1, built from the 1-based month and
-     * the first day without zero padding, e.g. year/3/1 for March.
+     * Year/month/day string naming the month on display, built by monthStartDate from the 1-based
+     * month and the first day without zero padding, e.g. year/3/1 for March and year/1/1 for
+     * January. Each totals request sends the value it was started with as stardate, and its answer
+     * is only shown while FinalDAte still holds that value.
      */
     String FinalDAte = "";
     String getMonth = "";
@@ -141,22 +143,19 @@
 
         }
 
+        items = new ArrayList<String>();
+
+
+        // FinalDAte is built before the first totals request is queued, so that request always
+        // carries the current month starting on day 1.
+        FinalDAte = monthStartDate();
+
         // Fetches every attendance entry for the user, with no date parameter, and then the totals
         // for the current month; the two requests are independent and their callbacks may arrive
         // in either order.
         loadHeroList();
 
-        loadHeroList1();
-
-        items = new ArrayList<String>();
-
-
-        // Calendar.MONTH is 0-based, hence the +1; getActualMinimum of DAY_OF_MONTH gives 1, so
-        // the first request asks for the month starting on day 1.
-        getMonth = String.valueOf(month.get(Calendar.MONTH) + 1);
-        getYear = String.valueOf(month.get(Calendar.YEAR));
-        getDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
-        FinalDAte = getYear + "/" + getMonth + "/" + getDay;
+        loadHeroList1(FinalDAte);
 
 
         adapter = new CalendarAdapter(CalendarView.this, month, getYear);
@@ -170,41 +169,7 @@
 
             public void onClick(View v) {
 
-                // In January (MONTH equals its minimum, 0) stepping back rolls to December of the
-                // previous year with the day set to 1; any other month only has MONTH decreased by
-                // one within the same year.
-                if (month.get(Calendar.MONTH) == month
-                        .getActualMinimum(Calendar.MONTH)) {
-
-
-                    month.set((month.get(Calendar.YEAR) - 1), month
-                            .getActualMaximum(Calendar.MONTH), 1);
-                    Log.e("IFPREV", "if");
-                    Log.e("GETMONTH", String.valueOf(month.get(Calendar.MONTH) + 1));
-                    Log.e("GETMYEAR", String.valueOf(month.get(Calendar.YEAR)));
-
-                    getMonth = String.valueOf(month.get(Calendar.MONTH) + 1);
-                    getYear = String.valueOf(month.get(Calendar.YEAR));
-                    getDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    FinalDAte = getYear + "/" + getMonth + "/" + getDay;
-                    Log.e("FInaldate", FinalDAte);
-
-                } else {
-                    Log.e("ELSEPREV", "else");
-                    month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-                    Log.e("GETMONTH", String.valueOf(month.get(Calendar.MONTH)));
-                    Log.e("GETMYEAR", String.valueOf(month.get(Calendar.YEAR)));
-                    getMonth = String.valueOf(month.get(Calendar.MONTH) + 1);
-                    getYear = String.valueOf(month.get(Calendar.YEAR));
-                    getDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    FinalDAte = getYear + "/" + getMonth + "/" + getDay;
-                    Log.e("FInaldate", FinalDAte);
-
-                }
-                // FinalDAte has to be updated before this point, because loadHeroList1's getParams
-                // reads the field when Volley builds the request body.
-                refreshCalendar();
-                loadHeroList1();
+                moveMonth(-1);
             }
         });
 
@@ -212,42 +177,37 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // In December (MONTH equals its maximum, 11) stepping forward moves to January of
-                // the next year with the day set to 1; any other month only has MONTH increased by
-                // one.
-                if (month.get(Calendar.MONTH) == month
-                        .getActualMaximum(Calendar.MONTH)) {
-                    Log.e("Next", String.valueOf(month.get(Calendar.MONTH) == month
-                            .getActualMaximum(Calendar.MONTH)));
-                    month.set((month.get(Calendar.YEAR) + 1), month
-                            .getActualMinimum(Calendar.MONTH), 1);
-                    Log.e("GETMONTH", String.valueOf(month.get(Calendar.MONTH)));
-                    Log.e("GETMYEAR", String.valueOf(month.get(Calendar.YEAR)));
-                    Log.e("GETDay", String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH)));
-                    getMonth = String.valueOf(month.get(Calendar.MONTH));
-                    getYear = String.valueOf(month.get(Calendar.YEAR));
-                    getDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    FinalDAte = getYear + "/" + getMonth + "1" + "/" + getDay;
-                    Log.e("FInaldate", FinalDAte);
-
-                } else {
-
-                    month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-                    Log.e("GETMONTH", String.valueOf(month.get(Calendar.MONTH)));
-                    Log.e("GETMYEAR", String.valueOf(month.get(Calendar.YEAR)));
-                    Log.e("GETDay", String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH)));
-                    getMonth = String.valueOf(month.get(Calendar.MONTH) + 1);
-                    getYear = String.valueOf(month.get(Calendar.YEAR));
-                    getDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    FinalDAte = getYear + "/" + getMonth + "/" + getDay;
-                    Log.e("FInaldate", FinalDAte);
-
-                }
-                refreshCalendar();
-                loadHeroList1();
+                moveMonth(1);
             }
         });
 
+    }
+
+    /**
+     * Moves the month on display by step months (-1 for previous, 1 for next). The day is set to 1
+     * first, so a late day such as the 31st never spills into the month after the target, and
+     * Calendar.add carries across the year boundary. Then FinalDAte is rebuilt, the grid is
+     * redrawn and the totals for the new month are requested.
+     */
+    private void moveMonth(int step) {
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH));
+        month.add(Calendar.MONTH, step);
+        FinalDAte = monthStartDate();
+        Log.e("FInaldate", FinalDAte);
+        refreshCalendar();
+        loadHeroList1(FinalDAte);
+    }
+
+    /**
+     * Fills getMonth, getYear and getDay from month and returns them joined as year/M/d. Calendar.MONTH
+     * is 0-based, hence the +1; getActualMinimum of DAY_OF_MONTH gives 1, so the date is always the
+     * first day of the month.
+     */
+    private String monthStartDate() {
+        getMonth = String.valueOf(month.get(Calendar.MONTH) + 1);
+        getYear = String.valueOf(month.get(Calendar.YEAR));
+        getDay = String.valueOf(month.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return getYear + "/" + getMonth + "/" + getDay;
     }
 
     /**
@@ -366,11 +326,18 @@
 
 
     /**
-     * Posts the user id, FinalDAte as stardate and the database settings, and expects a single
-     * JSON object with Total Day, Present, Absent and Late, each copied into its counter. A
-     * missing key throws at that field, so the counters after it keep their earlier text.
-     */
-    private void loadHeroList1() {
+     * Posts the user id, requestedDate as stardate and the database settings, and expects a single
+     * JSON object with Total Day, Present, Absent and Late, each copied into its counter. The
+     * counters show "-" until the answer arrives, and an answer for a month that is no longer on
+     * display (FinalDAte has moved on) is dropped. A missing key throws at that field, so the
+     * counters after it keep their earlier text.
+     */
+    private void loadHeroList1(final String requestedDate) {
+
+        totalDays.setText("-");
+        pres.setText("-");
+        abs.setText("-");
+        late.setText("-");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Comman_file.local + Comman_file.FILTER_ATTENDANCE_URL1,
                 new Response.Listener<String>() {
@@ -379,6 +346,12 @@
                         Log.e("loadHeroList1Response", response);
                         Log.e("URL", Comman_file.local + Comman_file.FILTER_ATTENDANCE_URL1);
                         Log.e("IDDDDDDDDDDDDDDDDDDDD", id1);
+                        // A later month change has already asked for other totals; this answer
+                        // belongs to a month that is no longer shown.
+                        if (!requestedDate.equals(FinalDAte)) {
+                            Log.e("StaleTotals", requestedDate);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             totalDays.setText(jsonObject.getString("Total Day"));
@@ -405,7 +378,7 @@
 
 
                 params.put("user_id", id1);
-                params.put("stardate", FinalDAte);
+                params.put("stardate", requestedDate);
 
                 params.put("Database_User_name", database_user);
                 params.put("Database_Password", database_pass);
